The classify header lets readers combine word count, related tags, serial status and order, but it offers no way back to the filters they started with. They have to undo each group by hand, the listener is told about every step, and a single-choice group that arrived with nothing selected cannot be emptied again. The screen that hosts the header should be able to restore all four groups to the selection delivered with the tag data, with one notification, and to ask whether the current selection differs from it. Existing taps should behave as they do now.

The header keeps its state in two forms. The truth is the selected flag on the shared TagItemBean objects, and selectedWordsId, selectedStatusId, selectedOrderId and selectedParams are copies that notifySelectionChanged makes from those flags before it calls the listener. A return to the starting filters therefore has to work on the flags first and on the copies second, or the highlighted tags and the values the host reads would disagree.

The main obstacle is that nothing remembers the starting point. bindHeaderData pours the delivered items into the four lists, and a tap then overwrites selected on those same objects. After one tap in the word group, the information about which word tag arrived flagged is gone. The starting flags have to be recorded while they are still untouched, which means right after the groups are split and before any adapter is built.

I considered treating the entry with itemId -1 as the starting point of every group, since the public ids start at -1. The file comment describes a -1 entry only for related tags, though, and the order group may well have no such entry and arrive with a real default instead. Recording what was flagged makes no assumption about ids and works for all four groups in the same way.

For the record itself I want a plain list of the flagged tags, called defaultTags. A set looks natural, but if TagItemBean is a data class its hash probably includes selected, and a tap would change that hash while the object sits in the set. A list that is only iterated needs neither hashing nor equality, so the question does not arise. Restoring is then simple: clear selected on every tag, and set it to 1 on each tag in defaultTags.

Clearing the flags is not enough for the copies. The existing code assigns selectedOrderId only when it meets a flagged order tag, so a group with no flagged tag keeps its previous id. That does no harm after a tap on a single-choice tag, because such a tap leaves one tag flagged, but a restore can legitimately leave a group empty. resetSelection therefore sets the three ids to -1 before the flags are copied.

selectedParams has the opposite problem. It is cleared and refilled on each notification, so with no related tag flagged it ends up empty, while its declared starting value is a list holding "-1". I add "-1" in resetSelection when the copy leaves the list empty. I keep that rule out of the shared copying code, because there it would also change what the host reads after an ordinary tap.

Both corrections must happen before the listener runs, since onSelectionChanged takes no arguments and the receiver reads the fields. Today the copying and the call sit in one method, which leaves no room between them. I split the copying into copyFlagsToFields, so notifySelectionChanged becomes that copy followed by the call, and a tap gets the same sequence as before. The class comment says the fields change only inside notifySelectionChanged, so it has to mention resetSelection as well.

Take word tags 1 and 2 with 1 flagged on arrival, and related tags -1, 5 and 7 with -1 flagged. Once the reader has chosen 2, 5 and 7, selectedWordsId is 2 and selectedParams holds "5" and "7". At present the way back is a tap on word 1 and another on related -1, and each of them notifies the listener. With resetSelection, selectedWordsId becomes 1 and selectedParams holds only "-1", after a single notification.

Now take order tags 10 and 11 with neither flagged. Choosing 11 makes selectedOrderId 11, and because order is single choice, another tap can only move the flag to 10. If the flags were merely cleared and the present notifySelectionChanged ran, the id would still be 11, since no order tag would match the condition. With the new code the id is set to -1 first, nothing overwrites it, and the listener reads -1.

selectedRelatedIds also needs care, because it decides which related tags are flagged after the next tap. If it still held 5 and 7 after a restore, the next tap on a tag other than -1 would bring at least one of them back. bindHeaderData leaves this set empty even when related tags arrive flagged, so resetSelection empties it too. The next related tap then starts from the same state as the first tap after binding.

The question of whether anything differs gets its own method, hasChangedSelection, so the host can show or disable a reset control. It compares the number of flagged tags with the size of defaultTags and then checks that every default is still flagged. With word 1 as the only default, choosing 2 keeps the count at one, but the default has lost its flag, so the answer is true. With related 5 as the only default, tapping 5 and then 7 keeps the default but raises the count to two, so the answer is true again.

I do not let resetSelection return early when hasChangedSelection is false. A second bindHeaderData call brings new flags but leaves the public ids alone, so an id from the previous data can survive although every displayed tag is at its default. Running the whole restore brings the fields into line in that case too. Similarly, if order tag 10 arrives flagged, selectedOrderId is still -1 until the first notification, and a reset makes it 10, which matches the highlighted tag.

One limit comes from the shared objects. If the host binds the very same TagItemBean objects again after taps have changed them, their current flags become the new defaults. I think that is the honest meaning of the flags as delivered, and I state it in the comment, but it still has to be checked that the host passes freshly loaded data. An empty list is safe: defaultTags is cleared before the empty check, so no tags from older data can be restored. ClassifyFragment constructs the component with a SelectionListener object, and neither that constructor nor the interface needs to change.

A test should bind groups with and without defaults, change several of them, and check after resetSelection that the flags, the three ids, selectedParams and selectedRelatedIds are right and that the listener is called exactly once. It should read the fields inside onSelectionChanged, because the order of copying and calling is the part most easily broken later. It should also check that hasChangedSelection is false after binding, true after a different choice and false after the reset, and that a rebind with other data replaces the defaults.

@@ -5,7 +5,9 @@
  * selected flag on the shared TagItemBean objects, redraws that flow layout, and then calls
  * notifySelectionChanged. That method copies the flags into the public ids and selectedParams
  * before it tells the SelectionListener. Word, status and order are single choice, while related
- * tags allow the -1 entry alone or up to three other ids.
+ * tags allow the -1 entry alone or up to three other ids. bindHeaderData also remembers which
+ * tags arrive flagged, and resetSelection puts all groups back to those tags and then tells the
+ * SelectionListener once.
  */
 package com.brirarix.reader.ui.classify.component
 
@@ -28,7 +30,8 @@
 
 /**
  * One instance serves one header binding; the selected fields below change only inside
- * notifySelectionChanged, so they are current once onSelectionChanged is called.
+ * notifySelectionChanged and resetSelection, and both set them before they call the listener, so
+ * they are current once onSelectionChanged is called.
  */
 class ClassifyHeaderComponent(val listener: SelectionListener) :
     BaseContract.ComponentBinding<IncludeClassifyHeaderLayoutBinding>() {
@@ -45,6 +48,13 @@
 
     /** 顶部筛选：选中的相关标签 */
     val selectedParams = mutableListOf("-1")
+
+    /**
+     * The tags that were flagged when bindHeaderData last ran. This is a list and not a set,
+     * because a tap changes the selected flag on these same objects, and a hash that includes the
+     * flag would no longer match.
+     */
+    private val defaultTags = arrayListOf<TagItemBean>()
 
     /** 顶部筛选：字数tags */
     val wordTags = arrayListOf<TagItemBean>()
@@ -83,6 +93,7 @@
         orderTags.clear()
         relatedTags.clear()
         statusTags.clear()
+        defaultTags.clear()
         selectedRelatedIds.clear()
 
         if (headerTagList.isNullOrEmpty()) {
@@ -101,6 +112,10 @@
             if (tagBeanList.key == "related_tags") relatedTags.addAll(itemList)
             if (tagBeanList.key == "order") orderTags.addAll(itemList)
         }
+
+        // Remember the delivered selection before any tap can overwrite the flags; resetSelection
+        // returns to it.
+        defaultTags.addAll(allTags().filter { it.selected == 1 })
 
         //第一个筛选分类-字数
         if (wordTags.isEmpty()) binding.headerLayout1.visibility = View.GONE
@@ -381,10 +396,62 @@
     }
 
     /**
-     * Must run after the flags are updated; the single-choice ids take the itemId of the last
-     * flagged tag in their list, and the listener is called only after all fields are set.
+     * Tells whether the flagged tags differ from the ones that were flagged when bindHeaderData
+     * last ran, for example to show or hide a reset button.
+     */
+    fun hasChangedSelection(): Boolean {
+        // The count finds an additional flag even when every default tag is still flagged.
+        val selectedCount = allTags().count { it.selected == 1 }
+        return selectedCount != defaultTags.size || defaultTags.any { it.selected != 1 }
+    }
+
+    /**
+     * Puts all four groups back to the tags that were flagged when bindHeaderData last ran,
+     * redraws them and calls the listener once, even if nothing was changed. Binding the same tag
+     * objects again after a tap makes their current flags the new defaults.
+     */
+    fun resetSelection() {
+        allTags().forEach { it.selected = 0 }
+        defaultTags.forEach { it.selected = 1 }
+        // Empty as after bindHeaderData, so the next related tap does not bring back old ids.
+        selectedRelatedIds.clear()
+
+        // A group without a default has no flagged tag to copy from, so its field must return to
+        // the initial value here.
+        selectedWordsId = -1
+        selectedStatusId = -1
+        selectedOrderId = -1
+        copyFlagsToFields()
+        if (selectedParams.isEmpty()) selectedParams.add("-1")
+
+        redrawAllGroups()
+        listener.onSelectionChanged()
+    }
+
+    /** The tags of all four groups; these are the same objects that the adapters show. */
+    private fun allTags(): List<TagItemBean> = wordTags + relatedTags + statusTags + orderTags
+
+    /** A group that was never shown has no adapter and is skipped. */
+    private fun redrawAllGroups() {
+        binding.flowLayout1.adapter?.notifyDataSetChanged()
+        binding.flowLayout2.adapter?.notifyDataSetChanged()
+        binding.flowLayout3.adapter?.notifyDataSetChanged()
+        binding.flowLayout4.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after the flags are updated; the listener is called only after all fields are set.
      */
     private fun notifySelectionChanged() {
+        copyFlagsToFields()
+        listener.onSelectionChanged()
+    }
+
+    /**
+     * The single-choice ids take the itemId of the last flagged tag in their list, and an id keeps
+     * its value if no tag in its list is flagged.
+     */
+    private fun copyFlagsToFields() {
         //更新params参数
         selectedParams.clear()
         // If several word tags are flagged, for example ids 2 and 5 in that order, selectedWordsId
@@ -393,7 +460,6 @@
         statusTags.forEach { if (it.selected == 1) selectedStatusId = it.itemId }
         relatedTags.forEach { if (it.selected == 1) selectedParams.add(it.itemId.toString()) }
         orderTags.forEach { if (it.selected == 1) selectedOrderId = it.itemId }
-        listener.onSelectionChanged()
     }
 
     //flowLayout展开和折叠的监听
